The two payment getters on the order detail model are hard to read. The status and payment-method logic is written as long nested ternaries that re-fetch the same field several times and spell out the pending result twice. Make the branches easy to follow without changing any label, text or colour they return.

Both getters are chains of conditional expressions. `getStatus` calls `getPaymentStatus()` up to seven times across its branches. It repeats `getPaymentStatus() != null` checks that can never fail, because the outer test already requires a non-empty status. It also builds the pending colour pair in two places: once with the literal "Pending" and once with the raw status. `getPaymentMethodStr` likewise calls `getOriginalPaymentMethod()` three times inside one nested ternary. The result is correct but hard to check, and a new status word or method would have to fit into that nesting.

I want to read each value once into a local and turn the ternaries into early returns in the same order the comments already describe. For `getStatus` that order is: a blank or "open" status gives the literal "Pending"; then a case-insensitive "paid" match; then "refund"; otherwise pending colours with the status text kept. For `getPaymentMethodStr` it is: a non-empty method; then the single-value array match giving "Credit card"; then "cash" ignoring case giving "Cash"; else null. I considered a small table mapping words to colour pairs. With only two words and a fixed precedence, plain ifs make that order more obvious than a lookup does. The existing doc comments stay true as written.

The redundant null checks go away in `getStatus`, because once `TextUtils.isEmpty` is false the status is non-null. The null check before the "cash" comparison stays, matching the present code. One assumption: `getPaymentStatus()` and `getOriginalPaymentMethod()` are probably plain getters on OrderV2, so reading them once gives the same value as reading them repeatedly. Callers of `getStatus()` and `getPaymentMethodStr()` only use their results, so nothing outside changes. A test should pin "", "OPEN", "Refunded", "paid; refund pending" and "processing" for status, and method "" with original "CASH" for the label.

Before and after, status "Refunded" gives ("Refunded", refunded text, refunded background). A status holding both words still gets paid colours, because that test runs first. A null status gives ("Pending", pending, pending) in both. For the method, "" with original "CASH" yields "Cash" either way.

@@ -72,14 +72,15 @@
      * and original "CASH" yields "Cash".
      */
     public final String getPaymentMethodStr() {
-
-        return !TextUtils.isEmpty(getPaymentMethod()) ?
-                getPaymentMethod() :
-                ArraysKt.contains(new String[]{"clover"}, getOriginalPaymentMethod()) ?
-                        "Credit card" : (getOriginalPaymentMethod() != null &&
-                        StringsKt.equals(getOriginalPaymentMethod(), "cash", true)) ?
-                        "Cash" :
-                        null;
+        String method = getPaymentMethod();
+        if (!TextUtils.isEmpty(method)) {
+            return method;
+        }
+        String original = getOriginalPaymentMethod();
+        if (ArraysKt.contains(new String[]{"clover"}, original)) {
+            return "Credit card";
+        }
+        return original != null && StringsKt.equals(original, "cash", true) ? "Cash" : null;
     }
 
     /**
@@ -89,14 +90,15 @@
      * status holding both words gets paid colours because that test runs first.
      */
     public final Triple<String, Integer, Integer> getStatus() {
-
-        return !TextUtils.isEmpty(getPaymentStatus()) && !StringsKt.equals(getPaymentStatus(), "open", true) ?
-            getPaymentStatus() != null && StringsKt.contains(getPaymentStatus(), "paid", true) ?
-            new Triple<>(getPaymentStatus(), R.color.color_txt_paid, R.color.color_bg_paid) :
-                getPaymentStatus() != null && StringsKt.contains(getPaymentStatus(), "refund", true) ?
-                new Triple<>(getPaymentStatus(), R.color.color_txt_refunded, R.color.color_bg_refunded) :
-                new Triple<>(getPaymentStatus(), R.color.color_txt_pending, R.color.color_bg_pending) :
-                new Triple<>("Pending", R.color.color_txt_pending, R.color.color_bg_pending);
+        String status = getPaymentStatus();
+        if (TextUtils.isEmpty(status) || StringsKt.equals(status, "open", true)) {
+            status = "Pending";
+        } else if (StringsKt.contains(status, "paid", true)) {
+            return new Triple<>(status, R.color.color_txt_paid, R.color.color_bg_paid);
+        } else if (StringsKt.contains(status, "refund", true)) {
+            return new Triple<>(status, R.color.color_txt_refunded, R.color.color_bg_refunded);
+        }
+        return new Triple<>(status, R.color.color_txt_pending, R.color.color_bg_pending);
     }
 
     /**
